The Calendar tab tests find a day's cell through a helper that takes the month pager position and the month separately. Callers must scroll the pager there first and keep position and date in step by hand: the first test reads today's page without scrolling, and the second pairs a fixed 256 with "six months on" only through a comment. A mismatch or an unbound page gives the wrong cell or a null holder. A cell lookup should depend only on the date asked for. Also wanted: a case for a day in next year that does not depend on when the suite runs.

The helper `cell` takes a `RecyclerView` of month pages, an adapter `position`, and then `year`, `month` and `day`. It asks the pager for the view holder at `position` and digs out the month's grid from that page. It works out the number of leading blanks from the weekday of the 1st of `year`/`month`, scrolls the grid to the day's index and returns the bound cell. Nothing in the helper checks that `position` really is the page for `year`/`month`, and nothing makes the pager bind that page. Its own comment says so: the page must already be bound, or the holder lookup returns null and the line throws.

That contract puts two jobs on every caller, and the callers do them differently. The first test calls `cell(months, 250, ...)` for today without any scroll. It relies on the pager having opened on position 250 and on that page still being bound. For December it computes `250 + Calendar.DECEMBER - now.get(Calendar.MONTH)`, scrolls, idles, and only then calls `cell`. The second test adds six months to a fresh `Calendar.getInstance()` and separately hard-codes `months.scrollToPosition(256)` and `cell(months, 256, ...)`. A comment is the only thing tying 256 to that six-month step. If someone changes the `add` to five months and leaves 256, the helper scrolls the grid of the wrong month using the blank count of the intended one. The click then lands on some other day, and the prayer-time assertion fails with a misleading message or passes by coincidence.

So the defect is that the month page and the month date come from two independent sources. The fix is to derive one from the other in the only place that needs both. The pager's numbering is already fixed by the tests' own assumption that 250 is the current month. From that, the page of any Gregorian month is 250 plus twelve times the year difference plus the month difference, measured from today's year and month. I want `cell` to take the `Calendar` the test treats as today instead of a position, compute the page itself, scroll the pager there, idle, and then do the existing grid work.

I considered keeping the position parameter and adding a check that it matches the month. That would catch mismatches, but callers would still do the arithmetic and the scrolling, and the first test would still read a page it never scrolled to. I also considered a separate helper that returns the position for a month and leaving `cell` alone. That still lets a caller forget to scroll, which is exactly the trap the first test relies on luck to avoid. Folding both into `cell` removes the duplicated steps from every test instead of adding a rule each test must follow.

The number 250 appears in both tests and will now appear in the helper's formula. I name it once as a private constant for the position of the month that was current when the screen opened. This is only so the formula and the doc comment can refer to it; nothing outside this class uses it.

I pass a `Calendar` for today rather than calling `Calendar.getInstance()` again inside `cell`. The first and second tests each read the clock once and derive the day they click from that same reading. If `cell` read the clock on its own, the test's notion of the current month and the helper's could disagree across a month boundary. Handing the helper the same instance keeps one reading per test. The second test therefore clones its `now` before adding six months, so `now` stays the current month and the clone is the target.

Example with today in March (month 2). The old December position is 250 + 11 − 2 = 259. The new formula gives 250 + 0·12 + 11 − 2 = 259, so the first test clicks the same page as before. The difference is that `cell` now scrolls and idles itself, so the separate scroll and idle in the test go away. The "today" lookup becomes 250 + 0 + 2 − 2 = 250, now scrolled to explicitly instead of assumed bound.

Example for the second test, run in September of some year Y (month 8). The clone becomes March of Y+1 (month 2). The new position is 250 + 1·12 + 2 − 8 = 256, the same page the hard-coded 256 targeted. The difference is that it now stays right if the step of six months is ever changed. Day-of-month clamping in `add` (the 31st becoming the 28th) does not matter, because only the year and month of the clone are used and the clicked day is always 21.

The grid arithmetic after the page is found stays as it is. `first.set(year, month, 1)`, the blanks from `DAY_OF_WEEK - 1`, and the scroll of the grid to `blanks + day - 1` are untouched. So is the worked example in its comment (1st on a Wednesday, 25th at index 27). The change only concerns which page's grid is used and whether that page is bound.

Comments that the change makes false need mending. The helper's comment about the page having to be bound already no longer holds, so it now says the pager is scrolled first. The first test's comment explaining 259 now describes how `cell` counts December's page from today's. The second test's comment about 256 matching the Calendar moves to say the page follows from the clone. The file header still says each test scrolls the month pager and then the grid, and that stays true because the helper does both.

None of the existing checks change. The first test still asserts the `blackCalender` background on today's first child. It still asserts that the events text is visible and contains the Christmas line, and it still compares index 0 and index 7 of `AppUtils2.getDayPrayerTimes` with `FAJR_TIME` and `MIDNIGHT_TIME`. The second test still switches `viewpager_EO` to item 1 and compares Fajr for the 21st. The dialog test does not use `cell` and is untouched.

What the existing tests do not pin down is the year term of the formula. The first test never leaves the current year. The second crosses into the next year only when the suite runs from July to December. I add a case that always clicks the 1st of January of next year and compares Fajr for that date, the same way the second test compares its 21st. In March that page is 250 + 12 + 0 − 2 = 260; in December it is 250 + 12 − 11 = 251. Either way the year difference is exercised on every run. Like the first test, it reads `FAJR_TIME` straight after the click without switching the times pager.

The new call passes `next` as the year and `Calendar.JANUARY` as the 0-based month to `cell`. It passes `new GregorianDate(next, 1, 1)` with the 1-based month to `AppUtils2`, matching the convention the other tests already state. No new imports are needed, since `Calendar`, `GregorianDate`, `AppUtils2` and `DigitConverter` are all already imported and used this way.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+    /** The month pager's position of the month that is current when the screen opens. */
+    private static final int THIS_MONTH = 250;
+
     /**
      * Runs every task already queued on the paused main looper, so clicks, scrolls and fragment
      * transactions take effect before the test reads views.
@@ -63,10 +66,16 @@
         return main;
     }
 
-    /** The cell of day in the month page at position, months from January of year. */
-    private static ViewGroup cell(RecyclerView months, int position, int year, int month, int day) {
-        // The month page must already be bound at this position, or the view-holder lookup returns
-        // null and this line throws.
+    /**
+     * The cell of day in month of year. The month's page is counted in months from today's page at
+     * THIS_MONTH, and the pager is scrolled there before the grid is read.
+     */
+    private static ViewGroup cell(RecyclerView months, Calendar today, int year, int month, int day) {
+        int position = THIS_MONTH + (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        // Scrolling and idling makes the pager bind the page at this position, so the view-holder
+        // lookup below never depends on where the caller left the pager.
+        months.scrollToPosition(position);
+        idle();
         RecyclerView grid = months.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(com.mivino.calender.R.id.gridviewlayout);
         Calendar first = Calendar.getInstance();
@@ -88,19 +97,15 @@
         RecyclerView months = main.findViewById(com.mivino.calender.R.id.recyclerView);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        ViewGroup today = cell(months, 250, year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        ViewGroup today = cell(months, now, year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Today's cell is recognised by its first child's background, a plain colour drawable set
         // to blackCalender.
         assertEquals(ContextCompat.getColor(main, R.color.blackCalender),
                 ((ColorDrawable) today.getChildAt(0).getBackground()).getColor());
 
-        // December of this year, and its Christmas
-        int december = 250 + Calendar.DECEMBER - now.get(Calendar.MONTH);
-        // The test treats position 250 as the current month. December is therefore 250 + (11 −
-        // current month): in March (month 2) that is 259.
-        months.scrollToPosition(december);
-        idle();
-        cell(months, december, year, Calendar.DECEMBER, 25).getChildAt(0).performClick();
+        // December of this year, and its Christmas. cell counts December's page from today's:
+        // THIS_MONTH + (11 − current month), so in March (month 2) it is 259.
+        cell(months, now, year, Calendar.DECEMBER, 25).getChildAt(0).performClick();
         idle();
 
         TextView events = main.findViewById(R.id.TextView_events);
@@ -122,19 +127,36 @@
 
         // the 21st, six months on
         RecyclerView months = main.findViewById(com.mivino.calender.R.id.recyclerView);
-        Calendar day = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
         day.add(Calendar.MONTH, 6);
-        // Position 256 is six months after the current month at 250, matching the month added to
-        // the Calendar above.
-        months.scrollToPosition(256);
-        idle();
-        cell(months, 256, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 21).getChildAt(0).performClick();
+        // cell finds the page from the month of day counted from now, six pages on from
+        // THIS_MONTH whatever the month added above.
+        cell(months, now, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 21).getChildAt(0).performClick();
         idle();
         ((ViewPager) main.findViewById(R.id.viewpager_EO)).setCurrentItem(1);
         idle();
 
         // Calendar months are 0-based while GregorianDate's are 1-based, hence the + 1.
         String fajr = AppUtils2.getDayPrayerTimes(main, new GregorianDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 21)).get(0);
+        assertEquals(DigitConverter.toLatinDigits(fajr),
+                DigitConverter.toLatinDigits(((TextView) main.findViewById(R.id.FAJR_TIME)).getText().toString()));
+    }
+
+    @Test
+    public void aDayInJanuaryOfNextYearShowsItsTimes() {
+        MainActivity main = calendarTab();
+
+        // The 1st of January of next year is always in another calendar year, so the page is
+        // counted across the year whatever month the tests run in: in March it is 260.
+        RecyclerView months = main.findViewById(com.mivino.calender.R.id.recyclerView);
+        Calendar now = Calendar.getInstance();
+        int next = now.get(Calendar.YEAR) + 1;
+        cell(months, now, next, Calendar.JANUARY, 1).getChildAt(0).performClick();
+        idle();
+
+        // GregorianDate takes a 1-based month, so January is 1 here.
+        String fajr = AppUtils2.getDayPrayerTimes(main, new GregorianDate(next, 1, 1)).get(0);
         assertEquals(DigitConverter.toLatinDigits(fajr),
                 DigitConverter.toLatinDigits(((TextView) main.findViewById(R.id.FAJR_TIME)).getText().toString()));
     }
